Once Start is pressed, a batch conversion cannot be stopped. The Start button stays disabled and the worker goes through every file of the source folder. A wrong target folder, the wrong format or a very large folder means waiting it out or closing the whole program. I want a Stop button, usable only while a batch runs. It should end the batch early without leaving a half-written image in the target folder. The list should say that the run was stopped and how much of the folder was left.

The Start handler checks both folders on the event thread and reads the format and flip into final locals. It then disables Start, clears the list and starts m_Worker, which calls convert and afterwards posts a Runnable that re-enables Start. convert loops over source.listFiles() and handles each entry in turn: non-files are passed over, unreadable ones get a skip line, and the rest are saved through an ImageSavingThread whose run is called directly. Nothing in that loop looks at anything the user can change, so once the worker starts, every entry of the folder is handled before the panel becomes usable again.

That is the gap. The only control the panel offers over a run is the disabled Start button. A user who picked the wrong target, or started on a folder of thousands of photos by mistake, has no way out except closing the window, and that can stop the worker in the middle of writing a file.

I will add a Stop button and a volatile boolean, m_StopRequested, that it raises. convert reads the flag at the top of each loop pass, before it looks at the next entry. Checking there rather than between the read and the save is the point of the design. The comment on saver.run() says the save finishes on the worker thread before the loop moves on, so the flag is only ever seen between two complete files. A save already under way always finishes, and no truncated image is left in the target folder. The cost is that Stop waits for the current file, which is at most one image.

The code suggests two other ways, and I reject both. The first is to interrupt m_Worker. ImageIO.read and the saver's run do not promise to honour an interrupt, and if one did honour it, it could abandon a file half written, which is exactly what I want to avoid. The second is to have the worker poll the Stop button's state. That would mean the worker reading a Swing component, and the handler already goes out of its way to avoid that: it reads the combo boxes on the event thread and passes them as finals. A plain volatile field written on the event thread and read on the worker fits that existing rule. volatile is needed because the two threads share the field and nothing else orders the accesses.

Where the flag is cleared matters. The Start handler sets m_StopRequested to false before it creates the thread. The write therefore happens before Thread.start, and the new worker is guaranteed to see false. If I cleared it anywhere later, a flag left over from the previous stopped run could end the new run before its first file.

The button states follow the same discipline as Start. The handler enables Stop when it disables Start. The Runnable the worker posts at the end disables Stop in the same place where it re-enables Start, so both changes happen on the event thread. Pressing Stop raises the flag and disables Stop at once, so the request cannot be repeated. It also shows the user the click was taken, even while the last save is still running. Start stays disabled until the worker really ends, so a new batch still cannot overlap the stopping one.

When convert sees the flag, it adds one line through addLine, as every other line does, and returns. The line reads "Stopped, " followed by files.length - i and then " entries not handled". The count is of directory entries, not images, because convert only learns whether an entry is an image by reading it. I note that in a comment rather than read ahead to count images, because reading ahead would be as slow as the work being skipped. After the return, the worker's run continues to the invokeLater, so the buttons are reset exactly as after a full run.

Here is an example. Take a source folder whose listing has 10 image files, and press Stop while the fourth is being saved, at i equal to 3. Today all ten are converted, the list gets ten "saved as" lines, and Start comes back only after the tenth. With the change, the fourth save completes and reports "saved as". Then at i equal to 4 the flag is seen, "Stopped, 6 entries not handled" is added, and Start is enabled again while Stop is disabled. A second case: pressing Stop during the last file's save. The loop ends on its own bound before the next check, so no "Stopped" line appears and the list looks like a normal full run. That is honest, because nothing was left.

The layout uses absolute bounds. Start sits at x 335, y 70, 100 wide, and the list's scroll pane starts at y 105. I place Stop in a new row directly under Start at 335, 100, 100 by 22, in the same column. I move the scroll pane to y 130 with height 195 instead of 220, so its bottom edge stays at 325 as before and the frame probably needs no new size. The list keeps its x of 10 and width of 425. The button also needs an add call next to add(m_StartButton), and it starts disabled so it is never live outside a run. The file's header comment and the comment above the Start handler's button lines both describe the button states. I extend them to mention Stop, and the convert javadoc gains the early end.

The handler method gets the name m_StopButton_actionPerformed, matching m_StartButton_actionPerformed, and the listener simply forwards to it as Start's does. No existing name changes. The test builds the panel and calls m_StartButton_actionPerformed(null), directly or through an anonymous subclass, and that still compiles. It behaves the same apart from Stop being enabled during the run. The standalone main that another class calls builds the panel the same way.

A test should pin down that the flag is cleared by Start. It can set m_StopRequested to true, then call the Start handler on a prepared folder and check that images are still converted. A second test can call convert directly with the flag already raised and check that the target folder stays empty and the only line is "Stopped, " with the full entry count. A third can raise the flag from inside imageSaved, through a subclass, after the first file, and check that exactly one file is written and the count reports the rest. Finally, after the worker ends, Start should be enabled and Stop disabled.

@@ -4,7 +4,8 @@
  * with ImageIO, flips it and saves it through an ImageSavingThread run in place. That thread
  * reports back through imageSaved and imageNotSaved, which read m_SourceName, set just before each
  * save. Every list line reaches the list through addLine on the event thread, and the Start button
- * stays disabled until the worker ends.
+ * stays disabled until the worker ends, while Stop is enabled only then; Stop sets a flag that
+ * convert checks before each file, so a batch can end early without cutting a save short.
  */
 package imager;
 
@@ -53,12 +54,16 @@
   JComboBox        m_FormatComboBox = new JComboBox(FORMATS);
   JComboBox        m_FlipComboBox  = new JComboBox(FLIPS);
   JButton          m_StartButton   = new JButton();
+  JButton          m_StopButton    = new JButton();
   DefaultListModel m_ListModel     = new DefaultListModel();
   JList            m_List          = new JList(m_ListModel);
   JScrollPane      jScrollPane1    = new JScrollPane();
 
   // the conversion running off the event thread
   Thread           m_Worker;
+
+  // raised by Stop on the event thread, read by the worker before each file
+  volatile boolean m_StopRequested;
 
   // the source file being saved
   String           m_SourceName;
@@ -108,7 +113,16 @@
         m_StartButton_actionPerformed(e);
       }
     });
-    jScrollPane1.setBounds(new Rectangle(10, 105, 425, 220));
+    m_StopButton.setText("Stop");
+    m_StopButton.setBounds(new Rectangle(335, 100, 100, 22));
+    m_StopButton.setEnabled(false);
+    m_StopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_StopButton_actionPerformed(e);
+      }
+    });
+    // the list starts one row lower for Stop; its bottom edge stays at 325
+    jScrollPane1.setBounds(new Rectangle(10, 130, 425, 195));
     jScrollPane1.getViewport().add(m_List);
     add(jLabel1);
     add(m_SourceField);
@@ -121,6 +135,7 @@
     add(jLabel4);
     add(m_FlipComboBox);
     add(m_StartButton);
+    add(m_StopButton);
     add(jScrollPane1);
   }
 
@@ -155,8 +170,11 @@
     final String ext = (String) m_FormatComboBox.getSelectedItem();
     final int type = m_FlipComboBox.getSelectedIndex() - 1;
     // Start stays disabled until the worker posts the re-enable, so a second batch cannot start
-    // while one runs; the list is cleared for the new run.
+    // while one runs; the list is cleared for the new run. Stop is the reverse: enabled only while
+    // the worker runs, with its flag cleared before the worker can read it.
+    m_StopRequested = false;
     m_StartButton.setEnabled(false);
+    m_StopButton.setEnabled(true);
     m_ListModel.clear();
     m_Worker = new Thread() {
       public void run() {
@@ -165,6 +183,7 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             m_StartButton.setEnabled(true);
+            m_StopButton.setEnabled(false);
           }
         });
       }
@@ -173,12 +192,29 @@
   }
 
   /**
-   * saves each image of the source folder, flipped, as target/name.ext
+   * Runs on the event thread while a batch is under way. It only raises the flag; convert sees it
+   * before its next file, so the image being saved now is finished rather than left half
+   * written. The button is disabled at once so the request is not repeated.
+   */
+  void m_StopButton_actionPerformed(ActionEvent e) {
+    m_StopRequested = true;
+    m_StopButton.setEnabled(false);
+  }
+
+  /**
+   * saves each image of the source folder, flipped, as target/name.ext, ending early when Stop
+   * is pressed
    */
   void convert(File source, File target, String ext, int type) {
     File files[] = source.listFiles();
     Flip flip = new Flip();
     for (int i = 0; i < files.length; i++) {
+      // Checked once per entry, never in the middle of a save; the count left over includes
+      // entries that are not files and would have been passed over anyway.
+      if (m_StopRequested) {
+        addLine(new StringBuffer("Stopped, ").append(files.length - i).append(" entries not handled").toString());
+        return;
+      }
       if ( !files[i].isFile())
         continue;
       String name = files[i].getName();
